The categories view model makes every screen that wants fresh category or subcategory lists repeat the exact arguments of its last request. It has no memory of the language culture or category ID it last loaded. After a subcategory is created, renamed or deleted, or a category is updated, a fragment that wants the lists refreshed must keep those values itself and call the loaders again. I want the view model to remember its most recent category and subcategory requests and to offer a way to repeat them, separately or together. Callers should learn whether anything was actually requested.

Today getCategories takes a languageCulture and hands it to J0 in a lambda that calls runGetCategories. getSubcategories does the same with a languageCulture and a long categoryId. Neither value is kept anywhere. Once the call returns, the view model has no record of what it last loaded. The only lasting state from those requests is what the helpers publish into budgetCategoriesState and subcategoryState, and probably into budgetCategories.

That is awkward because this view model also owns the write actions: updateSubcategory, createSubcategory, deleteSubcategory and updateCategory. After any of them succeeds, the lists a screen shows are stale. The natural next step is to load them again with the same arguments. The management fragment already calls getCategories(session.language) and getSubcategories(session.language, categoryId?.toLong() ?: -1), so it has to rebuild those arguments itself every time it wants a refresh. The view model that issued the request is the better place to remember it.

I plan to record the arguments inside getCategories and getSubcategories themselves, before J0 is called. Then reload methods can simply call back into those two methods. The reload inherits the existing dispatcher choice: the main dispatcher and 2, not the null and 3 that the write actions use. It also still goes through runGetCategories and runGetSubcategories. If I recorded the values at the call sites or in the helpers, every new caller would have to remember to do it. Routing the reload back through the public loaders also means the class header comment about getCategories and getSubcategories passing the main dispatcher and 2 stays true. I only extend that comment to say that the two loaders remember their arguments.

For categories, a plain nullable String is not quite enough to say whether a request has been made. Kotlin callers pass session.language or categoryService.language, which are probably non-null, but nothing in this Java method forbids a null languageCulture. If I treated null as "never requested", a reload after getCategories(null) would silently do nothing instead of repeating the call. So I keep a boolean, categoriesRequested, next to lastCategoriesLanguageCulture. The flag alone decides whether reloadCategories issues anything, and the stored culture is passed through unchanged, null included.

For subcategories the category ID is a primitive long in the signature, so I store it boxed in lastSubcategoriesCategoryId. Null there unambiguously means getSubcategories has never run, because the method always sets it. lastSubcategoriesLanguageCulture is set in the same method right beside it, so the two always describe the same request. The null check therefore looks only at the ID, and a null language culture is repeated as given.

Each reload method returns a boolean rather than void. A screen calling it needs to know whether a request is now in flight. If nothing was ever loaded, no state will be posted to budgetCategoriesState or subcategoryState, and a caller waiting on a spinner would hang. With false it can fall back to a full getCategories call with its own arguments. With true it can just keep observing. I am not changing what either loader posts, or when it posts.

I also add reloadAll, which repeats the category request and then the subcategory request, skipping whichever was never made. It returns true if at least one of them started. Both calls are always attempted; I evaluate them into separate locals before combining them, so a short-circuiting or cannot skip the subcategory reload when the category reload succeeds. The order follows the order in which the management screen probably loads them, categories first.

I considered having the write actions trigger a reload automatically once they finish. That would change what observers of subcategoryActionState and categoriesState see: extra emissions on budgetCategoriesState and subcategoryState that no screen asked for. It would also change behaviour for the saving-goal dialog, which shares this view model type and only observes budgetCategoriesState for its own getCategories call. Leaving the trigger to the caller keeps every existing flow identical.

The new fields are public, like the other state fields here, and mutable, like budgetCategories and currentCategoriesFilter. Each carries a short comment saying when it is null or false and that it is set only by the loaders. Nothing existing is renamed or reshaped. The constructor, the field initialisers, getCategoryName, getChartData and every write action stay exactly as they are. So the lines in ClickRouter, MyFinanceModule and the fragments compile and behave as before.

Two examples make the behaviour concrete. On a fresh view model, reloadCategories() today has no counterpart at all. With the new lines it finds categoriesRequested false, starts nothing and returns false. reloadAll() likewise returns false because lastSubcategoriesCategoryId is still null. After getCategories("hu-HU") and then getSubcategories("hu-HU", -1), as the fragment does when categoryId is null, reloadCategories() calls getCategories("hu-HU") again and returns true. reloadSubcategories() calls getSubcategories("hu-HU", -1) and returns true, so the -1 sentinel is repeated faithfully rather than reinterpreted.

If a caller switches category, for example getSubcategories("en", 7) after an earlier call with 3, the stored pair becomes "en" and 7. A later reload repeats the request for 7, never 3. The most recent request always wins, matching what a screen currently shows. Calling a reload does not disturb the memory, because it passes the same values back through the loaders, which store identical values again.

A test should pin down several cases. All three reloads return false on a new instance and start no request. After getCategories with a null culture, reloadCategories still returns true and repeats the null. reloadSubcategories repeats the exact language and the long ID of the last call, including -1. reloadAll returns true when only one of the two requests has ever been made, and it still attempts the second. A mocked MyFinancesRepository with a test dispatcher would let the test count how many times each helper runs.

@@ -5,6 +5,8 @@
  * repository and the SingleEventLiveData fields declared here. getCategories and getSubcategories
  * also pass the main dispatcher and 2, while the other actions pass null and 3. getCategoryName is
  * a synchronous lookup over budgetCategories, and getChartData calls its helper without J0.
+ * getCategories and getSubcategories remember their most recent arguments, so reloadCategories,
+ * reloadSubcategories and reloadAll can repeat those requests through the same two methods.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.pfm.functionality.categories;
 
@@ -57,6 +59,14 @@
     public final SingleEventLiveData<OperationResult<Unit>> categoriesState = new SingleEventLiveData<>();
 
     /**
+     * Set only by getCategories. categoriesRequested stays false until the first call, and
+     * lastCategoriesLanguageCulture then holds the culture of the most recent call, which may be
+     * null if null was passed.
+     */
+    public boolean categoriesRequested;
+    public String lastCategoriesLanguageCulture;
+
+    /**
      * Has no initial value. Read it through getCurrentCategoriesFilter, and only after something
      * has assigned it.
      */
@@ -68,6 +78,13 @@
     public final SingleEventLiveData<OperationResult<Integer>> subcategoryCountState = new SingleEventLiveData<>();
     public final SingleEventLiveData<OperationResult<List<BudgetCategory.Subcategory>>> subcategoryState;
 
+    /**
+     * Set only by getSubcategories, always together. lastSubcategoriesCategoryId stays null until
+     * the first call, so it alone tells whether a subcategory request has ever been made.
+     */
+    public String lastSubcategoriesLanguageCulture;
+    public Long lastSubcategoriesCategoryId;
+
     public final SingleEventLiveData<OperationResult<List<CategoriesTransaction>>> transactionsState;
 
     public PfmCategoriesViewModel(MyFinancesRepository myFinancesRepository, AppDispatchers appDispatchers) {
@@ -107,9 +124,24 @@
     }
 
     public final void getCategories(String languageCulture) {
+        this.categoriesRequested = true;
+        this.lastCategoriesLanguageCulture = languageCulture;
         // Unlike most actions here, this passes the main dispatcher and 2 to J0 instead of null
         // and 3; getSubcategories does the same.
         AmountFormatter.J0(ViewModelKt.getViewModelScope(this), this.dispatchers.mainDispatcher, null, (scope, continuation) -> RunGetCategoriesKt.runGetCategories(this, languageCulture, (kotlin.coroutines.Continuation) continuation), 2);
+    }
+
+    /**
+     * Repeats the most recent getCategories request with the same language culture, for example
+     * after a category has been updated. Returns false and starts nothing when getCategories has
+     * never been called on this view model.
+     */
+    public final boolean reloadCategories() {
+        if (!this.categoriesRequested) {
+            return false;
+        }
+        getCategories(this.lastCategoriesLanguageCulture);
+        return true;
     }
 
     /**
@@ -177,6 +209,33 @@
     }
 
     public final void getSubcategories(String languageCulture, long categoryId) {
+        this.lastSubcategoriesLanguageCulture = languageCulture;
+        this.lastSubcategoriesCategoryId = categoryId;
         AmountFormatter.J0(ViewModelKt.getViewModelScope(this), this.dispatchers.mainDispatcher, null, (scope, continuation) -> RunGetSubcategoriesKt.runGetSubcategories(this, languageCulture, categoryId, (kotlin.coroutines.Continuation) continuation), 2);
     }
+
+    /**
+     * Repeats the most recent getSubcategories request with the same language culture and
+     * category ID, for example after a subcategory has been created, updated or deleted. Returns
+     * false and starts nothing when getSubcategories has never been called on this view model.
+     */
+    public final boolean reloadSubcategories() {
+        Long categoryId = this.lastSubcategoriesCategoryId;
+        if (categoryId == null) {
+            return false;
+        }
+        getSubcategories(this.lastSubcategoriesLanguageCulture, categoryId.longValue());
+        return true;
+    }
+
+    /**
+     * Repeats the most recent category request and then the most recent subcategory request,
+     * skipping whichever has never been made. Both are always attempted. Returns true if at least
+     * one request was started.
+     */
+    public final boolean reloadAll() {
+        boolean categoriesStarted = reloadCategories();
+        boolean subcategoriesStarted = reloadSubcategories();
+        return categoriesStarted || subcategoriesStarted;
+    }
 }
